postJson always parses the reply with the status/msg/data envelope, whatever host it goes to. A JSON post to the user service, which answers with status "SUCC", code and entity, is therefore always reported as a failure. postJson should choose the parser from the host, just as get and post do.

In request, onSuccess picks the parser from the URL. Hosts that contain ApiUrls.BASE_URL or ApiUrls.DOWNLOAD_URL go to handleResponse, and every other host goes to handleBizResponse. postJson skips that choice. Its doc comment says the reply is "always parsed by handleResponse, whatever the host", and its onSuccess calls handleResponse directly. handleResponse only counts status "200" as success. So a postJson call to the user service fails even when the call worked. Take the body {"status":"SUCC","code":"2000","entity":"{...}"}. Today it gives onFailure("SUCC", msg). With the host-based choice it gives onSuccess with the entity string. Token errors on that envelope are also missed today, because handleBizResponse opens the login screen through ErrorCodes.isTokenError, and handleResponse only checks TOKEN_INVALID and TOKEN_ERROR against status.

I could copy the if/else into postJson. That would leave two copies of the host test that can drift apart. Instead I move the choice into one private static helper that takes the context, url, body and callback. request calls it, and the else branch of postJson calls it. The explanatory comment about ROOM_LIST_URL and CHECK_TOKEN_URL goes with the helper. The postJson doc comment has to be rewritten, because it would otherwise state the old behaviour.

The rest of the behaviour stays as it is. postJson still returns early without any callback when its Context is a destroyed Activity, because the check runs before the helper is reached. It still turns literal backslash-n into newlines before dispatching. For get and post, the only change is that the branch now lives in a method, so replies from BASE_URL and DOWNLOAD_URL hosts still reach handleResponse and the rest still reach handleBizResponse. The HomeTest and the activity callers use get and post, so their results do not change. The url parameter of postJson is already used inside its anonymous callback, so passing it to the helper needs no new final.

A test should send postJson to a non-BASE_URL, non-DOWNLOAD_URL host with a "SUCC"/"2000" body and expect onSuccess with the entity. It should also send a postJson to a BASE_URL host with status "200" and expect onSuccess with data. Together these confirm that the routing matches what request already does.

@@ -81,14 +81,7 @@
                 // Turns each literal backslash followed by n (two characters) into a real newline
                 // before the body is parsed.
                 s = s.replace("\\n", "\n");
-                // Chooses the parser from the host. ROOM_LIST_URL contains BASE_URL, so it goes to
-                // handleResponse. CHECK_TOKEN_URL is on HY_USER_URL, so it goes to
-                // handleBizResponse.
-                if (url.contains(ApiUrls.BASE_URL) || url.contains(ApiUrls.DOWNLOAD_URL)) {
-                    handleResponse(context, s, callback);
-                } else {
-                    handleBizResponse(context, s, callback);
-                }
+                handleResponseForUrl(context, url, s, callback);
             }
 
             @Override
@@ -116,8 +109,20 @@
     }
 
     /**
+     * Chooses the parser from the host. ROOM_LIST_URL contains BASE_URL, so it goes to
+     * handleResponse. CHECK_TOKEN_URL is on HY_USER_URL, so it goes to handleBizResponse.
+     */
+    private static void handleResponseForUrl(Context context, String url, String str, final ResponseCallback callback) {
+        if (url.contains(ApiUrls.BASE_URL) || url.contains(ApiUrls.DOWNLOAD_URL)) {
+            handleResponse(context, str, callback);
+        } else {
+            handleBizResponse(context, str, callback);
+        }
+    }
+
+    /**
      * params must already be a JSON string. It is sent as the POST body with contentType 1, and
-     * the reply is always parsed by handleResponse, whatever the host.
+     * the reply is parsed by the same host-based choice as request.
      */
     public static void postJson(final Context context, String url, String params, final ResponseCallback callback) {
         HttpParams httpParams = new HttpParams();
@@ -135,7 +140,7 @@
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
                 } else {
-                    handleResponse(context, s, callback);
+                    handleResponseForUrl(context, url, s, callback);
                 }
             }
 
